The language picker in the app settings does not always know which language is in use. If the guide has no selected languages, one is offered, but choosing it fails because nothing stands behind the label. If the language in use is missing from the guide's languages, or is a Norwegian variant listed under its own code, the picker starts without a valid position. The picker should always start on the language in use, offer it first when the guide does not list it, and apply exactly the language shown. Otherwise the order and labels stay as they are.

The language half of this screen is held together by two lists that are meant to match index for index. The field languages holds display names and feeds the picker, while the local languagesList holds the Locale objects that the TextWatcher reads when a pick happens. Everything rests on position i meaning the same language in both lists, and nothing enforces that beyond the loop that fills them together.

That agreement breaks in the first special case. When the guide has no selected language codes, the loop adds nothing to either list, and further down the display name of the current locale is added to languages alone. The picker then has one label, but languagesList is still empty. As soon as the language view's text changes, the watcher calls languagesList.get with the picker's selected index, and any index into an empty list throws IndexOutOfBoundsException. The null check on the next line comes too late to help.

The second weakness is how the starting position is found. The present code turns the locale in use into a display name and searches the labels for that text. If the name is absent, indexOf returns -1, and the existing comment says plainly that this goes to the picker as is. I do not know exactly what ItemPicker does with a negative start, and that would have to be checked there, but no entry in the list corresponds to it, so at best the screen probably shows something that is not the user's language.

The Norwegian branch shows why names are a poor key. For nn, nb_NO, no and nb the default becomes the display name of Locale("no"), so that a guide listing the code no still matches. A guide listing nb does not. Take the codes en, fr and nb, with nb in use and an English system language. The labels are English, French and Norwegian Bokmål, the name searched for is Norwegian, and the result is -1 although the right entry sits at index 2.

The fallback for an empty guide meets the same trap. With nb in use and no codes at all, the single label added is Norwegian Bokmål, yet the name searched for is still Norwegian. So the only entry on offer is not recognised as the current one. Both faults come from the same source: identity is carried by text that exists to be read, while the codes that really identify a language are thrown away before the search.

I therefore make the Locale list the one source. The field languages becomes a list of Locale, just as currencies already holds CurrencyInfo objects that its own watcher indexes into. The labels are derived from that list once, by displayNames, and nothing is appended to them afterwards. The watcher reads the field at the picker's index, so a label without a Locale behind it can no longer arise.

A smaller repair would be to add the current locale to languagesList in the empty case as well. That stops the exception, but it leaves the search by name, the Norwegian mismatch and the -1 for a language the guide does not list. Another thought is to hand the picker the Locale objects directly and drop the strings. I would need to know how ItemPicker turns an item into text, and a Locale would probably come out as a code rather than a name, so I keep the picker on strings.

The search moves to findLanguageIndex, which compares language codes ignoring case. An exact match wins at once. Along the way it remembers the first Norwegian entry, and returns that only if the language in use is itself Norwegian and has no entry of its own. The four codes accepted as Norwegian are the same four the present condition tests, so a user on nn whose guide lists only no still starts on that entry, as today.

The preference for an exact match has one consequence I accept on purpose. If a guide lists both no and nn and the user is on nn, the present lines start on no, and the new ones start on nn. If the user is on nn and the guide lists nb and then no, the first of the two is taken, where today it is no. The first result is more truthful than the present one, and the second is a choice between two near equivalents that I expect to be rare.

For a language the guide does not list, I extend what the code already does for an empty guide, namely offer the language in use anyway. Suppose the codes are en and fr and the locale in use is de. Today the labels are English and French and the starting index is -1. With the new lines the choices are de, en and fr, and the start is 0, showing German. The listed languages keep their order among themselves, so only that case gains an entry.

I put the extra entry first rather than last because the picker opens on it, and the guide's own languages then follow in their usual order. It is built from the language code alone, like every other choice, instead of reusing the full locale with its country. That way the watcher receives the same shape of Locale whichever entry is picked. With no codes and de in use, both the labels and the choices now have exactly one entry, and index 0 resolves to de instead of throwing.

Since loadLanguageChoices uses the same search to decide whether an entry is needed, the later lookup cannot come back negative: either a match was found already, or one was inserted whose code is the one searched for. This is why the comment about -1 has to go, along with the file comment and the field comment that describe parallel lists. The note that labels follow the system language remains true and moves with the code that makes them.

I leave the reaction to a pick alone. A guide with a single language may still fire the watcher if the picker sets the same text again, and that then counts as a language pick, with settingsChanged set as it is now. Whether such a pick should be ignored is a separate question about the picker's behaviour. The More panel opens this screen through the static show method, which I do not touch, and the distance listeners keep the two methods they call.

A test should pin down the choices and the starting index together. The useful cases are codes en, fr, nb with nb in use giving index 2; codes en, no with nn in use giving index 1; codes en, fr with de in use giving three choices and index 0; and no codes giving one choice whose pick yields a Locale without an exception. An ordinary guide with en and fr and fr in use should still give two choices and index 1, which guards against an unwanted extra entry.

@@ -2,8 +2,8 @@
  * Full-screen settings dialog where the user picks a home currency, an interface language and a
  * distance unit, and each pick is written at once to preferences and to the shared GuideCache.
  * onViewCreated builds the choices: currencies from CurrencyInfo.loadAll, and languages from the
- * guide's selected language codes, kept as display names in one list and as Locale objects in a
- * parallel list with matching indices. Two ItemPicker instances write into text views, and
+ * guide's selected language codes, kept as one list of Locale objects that always includes the
+ * language in use. Two ItemPicker instances write into text views, and
  * TextWatchers on those views react to each pick. A language pick sets settingsChanged, which
  * makes onDismiss start an import and reopen the More panel.
  */
@@ -51,10 +51,10 @@
 	 */
 	private ArrayList<CurrencyInfo> currencies;
 	/**
-	 * Display names of the selected language codes, in the same order as the local languagesList
-	 * of Locale objects, so index i in both names the same language.
+	 * Language choices in picker order; the picker's labels are derived from this list, and the
+	 * language TextWatcher indexes into it with the picker's selected index.
 	 */
-	private ArrayList<String> languages;
+	private ArrayList<Locale> languages;
 
     /**
      * Set only by a language pick; onDismiss reads it to decide whether to re-import and reopen
@@ -110,19 +110,8 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
 
 		this.currencies = CurrencyInfo.loadAll(getDaoService());
-		final ArrayList<Locale> languagesList = new ArrayList<Locale>();
-
-		ArrayList<String> selectedLanguages = GuideDataAccess.getSelectedLanguageCodes(getDaoService());
-
-		this.languages = new ArrayList<String>();
-		Locale locale;
-		// getDisplayLanguage renders each name in the device's default locale, so the picker
-		// labels follow the system language, not the guide's.
-		for (String lang: selectedLanguages){
-			locale = new Locale(lang);
-			this.languages.add(locale.getDisplayLanguage());
-			languagesList.add(locale);
-		}
+		final String currentLanguage = AppSettings.getLocale(getActivity().getApplicationContext()).getLanguage();
+		this.languages = loadLanguageChoices(currentLanguage);
 
 		// The first button stands for kilometres and the second for miles, matching the labels
 		// reset after a language pick; the first starts checked when metric distance is stored.
@@ -185,22 +174,7 @@
         });
 
 
-        Locale defaultLocale = AppSettings.getLocale(getActivity().getApplicationContext());
-        String localeLang = defaultLocale.getLanguage();
-        String defaultLanguage = null;
-        // Any of nn, nb_NO, no or nb yields the display name of Locale("no"), so the default can
-        // match a list entry built from the code no; every other language uses its own display
-        // name.
-        if ("nn".equalsIgnoreCase(localeLang) || "nb_NO".equalsIgnoreCase(localeLang) || "no".equalsIgnoreCase(localeLang) || "nb".equalsIgnoreCase(localeLang)) {
-            defaultLanguage = new Locale("no").getDisplayLanguage();
-        } else {
-            defaultLanguage = defaultLocale.getDisplayLanguage();
-        }
-
-        // With no selected languages the picker still gets one entry, the current locale's display
-        // name.
-        if (this.languages.isEmpty())
-			this.languages.add(defaultLocale.getDisplayLanguage());
+        final ArrayList<String> languageNames = displayNames(this.languages);
 
         final TextView languageTV = (TextView) view.findViewById(R.id.languageTV);
 
@@ -209,10 +183,10 @@
         final TextView languageTitleTV = (TextView) view.findViewById(R.id.languageTitleTV);
         final TextView distanceUnitTV = (TextView) view.findViewById(R.id.distanceUnitTV);
 
-        // indexOf returns -1 when defaultLanguage is not in the list, and that value is passed to
-        // the picker as is.
-        int defaultLanguageIndex = this.languages.indexOf(defaultLanguage);
-        final ItemPicker<String> languagePicker = new ItemPicker<String>(this.languages, view.findViewById(R.id.previousLanguageBtn), view.findViewById(R.id.nextLanguageBtn), defaultLanguageIndex, languageTV) {
+        // loadLanguageChoices guarantees an entry for the language in use, so this is a valid
+        // index.
+        int defaultLanguageIndex = findLanguageIndex(this.languages, currentLanguage);
+        final ItemPicker<String> languagePicker = new ItemPicker<String>(languageNames, view.findViewById(R.id.previousLanguageBtn), view.findViewById(R.id.nextLanguageBtn), defaultLanguageIndex, languageTV) {
 
 			@Override
 			protected int darkGreyColor(Context context) {
@@ -229,11 +203,11 @@
         languageTV.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Reads the Locale at the picker's index in the parallel list. It applies the
+                // Reads the Locale behind the label at the picker's index. It applies the
                 // locale to the activity, stores the language code in prefs and starts a trip
                 // sync. It then sets the static labels again with getString so they show in the
                 // new language without rebuilding the view.
-                Locale locale = languagesList.get(languagePicker.getSelectedIndex());
+                Locale locale = AppSettingsFragment.this.languages.get(languagePicker.getSelectedIndex());
                 if (locale!=null) {
                     settingsChanged = true;
 
@@ -277,6 +251,57 @@
         }
 	}
 
+    /**
+     * Builds the language choices from the guide's selected language codes, in their order. When
+     * none of them stands for the language in use, that language is put first, so the list is
+     * never empty and the picker always has an entry to start on.
+     */
+    private ArrayList<Locale> loadLanguageChoices(String currentLanguage) {
+        final ArrayList<Locale> choices = new ArrayList<Locale>();
+        for (String lang : GuideDataAccess.getSelectedLanguageCodes(getDaoService())) {
+            choices.add(new Locale(lang));
+        }
+
+        if (findLanguageIndex(choices, currentLanguage) < 0) {
+            choices.add(0, new Locale(currentLanguage));
+        }
+        return choices;
+    }
+
+    /**
+     * Index of the choice with the given language code, or -1. A Norwegian code without an entry
+     * of its own falls back to the first Norwegian choice.
+     */
+    private static int findLanguageIndex(ArrayList<Locale> choices, String language) {
+        int norwegianIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            final String code = choices.get(i).getLanguage();
+            if (code.equalsIgnoreCase(language)) {
+                return i;
+            }
+            if (norwegianIndex < 0 && isNorwegian(code)) {
+                norwegianIndex = i;
+            }
+        }
+        return isNorwegian(language) ? norwegianIndex : -1;
+    }
+
+    private static boolean isNorwegian(String language) {
+        return "nn".equalsIgnoreCase(language) || "nb_NO".equalsIgnoreCase(language) || "no".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picker labels for the choices, index for index. getDisplayLanguage renders each name in the
+     * device's default locale, so the labels follow the system language, not the guide's.
+     */
+    private static ArrayList<String> displayNames(ArrayList<Locale> choices) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (Locale choice : choices) {
+            names.add(choice.getDisplayLanguage());
+        }
+        return names;
+    }
+
     // called by the distance toggle listeners
     final boolean setDistanceInKilometers() {
         // Stores the unit in both places it is read from, the in-memory GuideCache and the prefs
